When an animation is taken away before it ends, the driver can still say which property values it last produced, but not how far playback had got. Callers that want to report or resume an interrupted animation have no time to work with. Let them ask the driver for the seconds played so far across all iterations, excluding pauses and never exceeding the configured total.

The driver already works out almost everything needed here, then throws it away. Each sampled frame computes `elapsedInDouble`, the milliseconds since the current iteration's start with `pausedNanos` subtracted, and its only use beside that line is to derive `elapserFrames`. Both are locals, so once the call returns nothing outside can learn the playback position. What does survive is `currentValues`, exposed through `getCurrentValues()`, and ScrollAnimationManager applies exactly that to the target when it removes a driver. The time that belongs with those values has no counterpart.

I want to keep the position in a field next to `currentValues` and offer it through a plain accessor beside `getCurrentValues()`. Computing it on demand would need a timestamp from the caller on the same clock, and it would give a time later than the frame actually shown. Pushing it through the listener would change an interface that other code implements. Recording it at the point where the elapsed milliseconds are known costs a few arithmetic operations per frame and touches no existing result. Seconds are the right unit because `config.duration` is in seconds.

The elapsed milliseconds cover only the current iteration, so completed iterations have to be added as `config.duration * (iteration - 1)`. The current share needs a cap at `config.duration`, because a frame rarely lands exactly on the end of an iteration. Take a 2 s duration with a count of 3, and a sample 750 ms into iteration 2. Today that becomes frame 45 and the 750 is lost; with the new field the driver holds 2 + 0.75 = 2.75. If the next sample in that iteration only arrives at 2008 ms, the cap gives 4 rather than 4.008.

A fractional count needs a second cap. With a count of 2.5 and the same duration, a sample 1010 ms into iteration 3 adds up to 5.01, while the whole animation is only 5 s long. Limiting the sum to `config.duration * config.iterationCount` gives 5. That limit must apply only when the count is zero or more, since a negative count means endless play and would otherwise drag the result below zero. The assignment has to sit before the fractional-count check that follows, so the sample that ends such an animation is recorded too.

Before any frame is sampled the accessor returns 0. Time skipped by a negative delay is probably included, since that delay appears to shift `startNanos` itself; I think that is right, as the values shown are equally far along. Tests should pin the mid-iteration case at 2.75, the cap at an iteration boundary, the fractional end at 5, an endless animation that keeps growing past its first iteration, and a pause and resume that leaves the paused span out. They should also check that `sampleAt` still returns the same values as before.

@@ -87,6 +87,10 @@
    * Last values produced by a sampled frame; steps timing leaves it unchanged between step jumps.
    */
   private AnimatedProps currentValues;
+  /**
+   * Seconds played up to the last sampled frame, summed over all iterations and without pauses.
+   */
+  private double playedSeconds = 0;
 
   /**
    * Frame range of one keyframe pair inside an iteration; both ends are inclusive, and adjacent
@@ -413,6 +417,16 @@
       double elapsedInDouble = (timestamp - startNanos - pausedNanos) / 1000000L;
       int elapserFrames = (int) Math.round(elapsedInDouble / FRAME_CONSTANT);
 
+      // Completed iterations count in full. The current one is capped at its duration, because its
+      // last sample usually lands a little past the end.
+      double played = config.duration * (iteration - 1) + Math.min(elapsedInDouble / 1000d, config.duration);
+      // A finite count also caps the sum: 2.5 iterations of 2 s never report more than 5 s. A
+      // negative count means endless play and has no cap.
+      if (config.iterationCount >= 0) {
+        played = Math.min(played, config.duration * config.iterationCount);
+      }
+      playedSeconds = played;
+
       // Only an iteration beyond a fractional count gets here. It stops once the played share of
       // frames exceeds the fractional part of the count; for 2.5 that is after half of iteration 3.
       if (config.iterationCount >= 0 && iteration - config.iterationCount > 0) {
@@ -577,6 +591,15 @@
     return currentValues != null ? currentValues : getBackwardFillValues();
   }
 
+  /**
+   * Seconds of playback behind the last sampled frame, or 0 before the first one. Completed
+   * iterations are included and time spent paused is not. With a 2 s duration, a frame 750 ms into
+   * iteration 2 gives 2.75. The result never exceeds the duration times a finite iteration count.
+   */
+  public double getPlayedSeconds() {
+    return playedSeconds;
+  }
+
   public AnimationConfig getConfig() {
     return config;
   }
